The color helpers quietly hand back a default when something goes wrong, and the log does not say so. If an icon image cannot be loaded, nothing explains why the default color came back. If an image yields no usable color, the log still reports the default as the dominant color. A color string that cannot be parsed leaves a stack trace that need not show the offending text, and an empty one leaves nothing. Make each fallback state its reason, the input involved and the color used, in readable form. Returned colors must stay as they are.

Both getDominantColor and parseColor answer a failure with a perfectly ordinary color, and that is the root of the difficulty. An int color has no spare value that means failure, so a caller who receives black or white cannot know whether it was found or substituted. The only place left to tell the difference is the log, and today the log is either silent or misleading at exactly these points.

In getDominantColor there are two ways to end up with the default. When the bitmap is null, the whole block is skipped and defalutColor is returned with no message at all. When the bitmap loads but no swatch survives the filter, palette.getDominantColor gives back the value passed in, and the next line logs it as "dominantColor: " followed by the number. That second case is worse than silence, because it claims a pick that never happened. The service detail view model passes Color.BLACK as the default and derives its theme and highlight colors from the result, so a dark screen there could come from either cause.

Taking that caller's default as the example: with an image that leaves no swatch, the present line logs "dominantColor: -16777216", which is opaque black as a signed decimal. With the new lines the message reads "no swatch passed the filter, using default #FF000000, url: " and then the address. If the image is missing, the message starts with "image not loaded" instead. The returned int is -16777216 in all of these cases, before and after.

To separate a real pick from a fallback I ask the palette for its dominant swatch and test it for null. Comparing the returned color with the default would be shorter, but it would be wrong whenever an image's real dominant color happens to equal the default. Reading getRgb from the swatch gives the same color that getDominantColor returns when a swatch exists, so only the wording of the log depends on the branch.

In parseColor the failure is caught and the stack trace printed, but Color.parseColor often says no more than "Unknown color". Take "0xFF88": the prefix rewrite turns it into "#FF88", which has the wrong length, so the exception is raised and white is returned. The trace mentions neither spelling. The new message quotes "0xFF88", says it was read as "#FF88", lists the accepted forms and names #FFFFFFFF as the color used. Quoting both spellings matters because the rewritten one is what the parser actually rejects, while the original is what someone would search for in the incoming data.

I considered throwing from these methods, or returning a nullable Integer, so that callers must deal with failure. Both would break the contract that a usable color always comes back, and a missing icon tint is not worth a crash. I also keep the stack trace and the broad catch. PLog.d is probably a debug-level call that may be muted in some builds, so dropping the trace could lose information that is printed today. The message is an addition to it, not a replacement.

The empty or null string deserves its own message, since it means the data had no color rather than a malformed one. It still returns white immediately. I log at the same debug level, because an absent color may well be normal. One thing to check is whether any image address carries a private query string, as the address now reaches the debug log in the two fallback cases; for icons that is probably not so.

Tests should pin the returned values first: the default for a null bitmap and for an image with no surviving swatch, the swatch color otherwise, and white for null, "", "0xFF88" and "#GG8800". "0xFF8800" should still give opaque orange. If PLog can be observed in tests, it is worth asserting that the no-swatch case no longer produces a "dominantColor: " message. Colors in these messages go through one small formatter using eight hex digits, so alpha is always present and leading zeros are not lost.

@@ -34,7 +34,8 @@
 
     public static int getDominantColor(Context context, String url, int defalutColor) {
         // Blocks the calling thread until the image is fetched or fails; a null bitmap returns the
-        // default unchanged.
+        // default unchanged. Every fallback to the default is logged with its reason, since the
+        // caller cannot tell it from a picked color.
         Bitmap bitmap = ImageUtil.loadImageSync(context, url);
 
         if (bitmap != null) {
@@ -56,16 +57,30 @@
                 }
             }).generate();
 
-            // If no swatch survives the filter, Palette returns the default passed in.
-            defalutColor = palette.getDominantColor(defalutColor);
-            PLog.d(TAG, "getDominantColor", "dominantColor: " + defalutColor);
+            // The swatch is null if none survives the filter; the default is kept in that case and
+            // must not be logged as if it came from the image.
+            Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+            if (dominantSwatch != null) {
+                defalutColor = dominantSwatch.getRgb();
+                PLog.d(TAG, "getDominantColor", "dominantColor: " + toHexString(defalutColor));
+            } else {
+                PLog.d(TAG, "getDominantColor", "no swatch passed the filter, using default "
+                        + toHexString(defalutColor) + ", url: " + url);
+            }
+        } else {
+            PLog.d(TAG, "getDominantColor", "image not loaded, using default "
+                    + toHexString(defalutColor) + ", url: " + url);
         }
 
         return defalutColor;
     }
 
     public static int parseColor(String color) {
-        if (TextUtils.isEmpty(color)) return Color.WHITE;
+        if (TextUtils.isEmpty(color)) {
+            PLog.d(TAG, "parseColor", "color is null or empty, using "
+                    + toHexString(Color.WHITE));
+            return Color.WHITE;
+        }
         // Accepts "0x" or "ox" prefixes by turning them into "#", so "0xFF8800" becomes "#FF8800"
         // before parsing.
         String filterColor = color.startsWith("0x") ? color.replace("0x", "#") :
@@ -77,9 +92,20 @@
             resultColo = Color.parseColor(filterColor);
 
         } catch (Exception e) {
+            // The exception itself often says only "Unknown color", so name the input here.
+            PLog.d(TAG, "parseColor", "cannot parse \"" + color + "\" (read as \"" + filterColor
+                    + "\"), expected #RRGGBB, #AARRGGBB or a color name, using "
+                    + toHexString(resultColo));
             e.printStackTrace();
         }
 
         return resultColo;
     }
+
+    /**
+     * Formats a color for log messages as #AARRGGBB. Example: Color.BLACK becomes "#FF000000".
+     */
+    private static String toHexString(int color) {
+        return String.format("#%08X", color);
+    }
 }
